Each General-tab setting names its properties key twice, once in the getter and once in the setter, as separate string literals. Today every pair matches, but nothing enforces that. A one-letter slip in either place would silently store a value that is never read back, or read a key that is never written. Each key should be spelled exactly once. The stored file and all defaults must stay as they are.

Each of the six settings has a getter that goes through getBoolean or getInt and a setter that goes through set. Both sides carry the key as their own literal, such as "autoHide" in isAutoHide and again in setAutoHide, and likewise for autoUpdateOnline, autoSearchType, defaultMode, alwaysOnTop and autoComplete. All twelve literals agree today. The weakness is that the code relies on someone typing the same text twice, and a mismatch would not fail anywhere. The file is rewritten whole on every change and read back at startup. A setter that wrote "autohide" while the getter read "autoHide" would therefore keep returning the default of true, no matter how often the user unticked the box. The only sign would be a stray entry in the file.

I want one private static final String per key, declared next to the fields, with getters and setters referring to it. Then the spelling lives in one place, and a typo in a reference becomes a compile error instead of a silent split. I considered a private enum of keys and changing set, getBoolean and getInt to take it. That would also keep unrelated strings out of those helpers. However, the helpers are small, private and fine as they are, so it would touch more code for little gain. Folding each getter and setter pair into a generic helper would not remove the duplication either, because the key is the part that is repeated. Plain constants are the smallest change that removes it.

The constant values must be exactly the current literals. Users already have these keys in the properties file in their user directory, and renaming any of them would drop their saved choices. Defaults stay as they are: true for autoUpdateOnline, autoHide and autoComplete, false for alwaysOnTop, and 1 for both autoSearchType and defaultMode. The public method names and signatures stay the same as well. The panel's method references such as settings::setAutoComplete, and the calls in the application context, the main window and the word lookup task, compile and behave as before. The comments on getAutoSearchType and getDefaultMode still describe the values correctly, so they stay.

Take one example. Under the present lines, setAutoSearchType(2) stores autoSearchType=2, and getAutoSearchType then parses "2" and returns 2. After the change, the same call stores the same key and value through the constant and returns 2 again. With no file yet, isAlwaysOnTop reads a missing alwaysOnTop and gets "false" from the default, so it returns false, both now and afterwards.

A test should check that each setter's value comes back from its getter for all six settings, for example setAutoHide(false) followed by isAutoHide() returning false. It should also check that a fresh load with a missing key gives the documented default. The existing autoComplete and autoSearchType tests probably already cover part of this and should pass unchanged.

@@ -28,6 +28,17 @@
 	private static MyPageSettings instance;
 	private final Properties settings = new Properties();
 	private final File file;
+
+	/**
+	 * Keys in the properties file. Each is spelled once so a getter and its setter cannot drift
+	 * apart; renaming one would lose the value users have already saved.
+	 */
+	private static final String AUTO_UPDATE_ONLINE = "autoUpdateOnline";
+	private static final String AUTO_HIDE = "autoHide";
+	private static final String AUTO_SEARCH_TYPE = "autoSearchType";
+	private static final String DEFAULT_MODE = "defaultMode";
+	private static final String ALWAYS_ON_TOP = "alwaysOnTop";
+	private static final String AUTO_COMPLETE = "autoComplete";
 
 	private MyPageSettings() {
 		file = new File(ConfigFactory.getConfigManager().getOrdnettUserDirectory(), "mypage.properties");
@@ -78,56 +89,56 @@
 	}
 
 	public boolean isAutoUpdateOnline() {
-		return getBoolean("autoUpdateOnline", true);
+		return getBoolean(AUTO_UPDATE_ONLINE, true);
 	}
 
 	public void setAutoUpdateOnline(boolean autoUpdateOnline) {
-		set("autoUpdateOnline", autoUpdateOnline);
+		set(AUTO_UPDATE_ONLINE, autoUpdateOnline);
 	}
 
 	public boolean isAutoHide() {
-		return getBoolean("autoHide", true);
+		return getBoolean(AUTO_HIDE, true);
 	}
 
 	public void setAutoHide(boolean autoHide) {
-		set("autoHide", autoHide);
+		set(AUTO_HIDE, autoHide);
 	}
 
 	/**
 	 * 0 is off; 1, 2 and 3 look up copied text, 2 only while the mouse rests.
 	 */
 	public int getAutoSearchType() {
-		return getInt("autoSearchType", 1);
+		return getInt(AUTO_SEARCH_TYPE, 1);
 	}
 
 	public void setAutoSearchType(int autoSearchType) {
-		set("autoSearchType", autoSearchType);
+		set(AUTO_SEARCH_TYPE, autoSearchType);
 	}
 
 	/**
 	 * 0 micro, 1 mini, 2 normal.
 	 */
 	public int getDefaultMode() {
-		return getInt("defaultMode", 1);
+		return getInt(DEFAULT_MODE, 1);
 	}
 
 	public void setDefaultMode(int defaultMode) {
-		set("defaultMode", defaultMode);
+		set(DEFAULT_MODE, defaultMode);
 	}
 
 	public boolean isAlwaysOnTop() {
-		return getBoolean("alwaysOnTop", false);
+		return getBoolean(ALWAYS_ON_TOP, false);
 	}
 
 	public void setAlwaysOnTop(boolean alwaysOnTop) {
-		set("alwaysOnTop", alwaysOnTop);
+		set(ALWAYS_ON_TOP, alwaysOnTop);
 	}
 
 	public boolean isAutoComplete() {
-		return getBoolean("autoComplete", true);
+		return getBoolean(AUTO_COMPLETE, true);
 	}
 
 	public void setAutoComplete(boolean autoComplete) {
-		set("autoComplete", autoComplete);
+		set(AUTO_COMPLETE, autoComplete);
 	}
 }
